When a round trip goes wrong in the codec tests, the tree comparison says only that two plain values differ, for instance 1 against 2, with no hint of which field in a nested struct, list or map is meant. It also accepts a list that comes back as a struct with the same tag and elements, and a missing or differently typed value ends in a runtime exception instead of a test failure. A mismatch should fail as an assertion that names its place in the tree and what differs there. Existing calls to the comparison must keep working.

The comparison in assertJceEquals is recursive, but each level forgets where it stands. It checks the tag, then the content of the field, and calls itself for map keys, map values and array elements with nothing but the two values. None of its assertions carries a message. If one number deep inside a map is wrong, the failure is the bare JUnit text with the two numbers, and whoever reads it has to work out which of many fields that was. For a codec test whose whole point is to compare nested trees, that is the piece of information most needed.

There is a second weakness in the same lines. The branches look only at the kind of e. For strings, byte arrays, maps and numbers, a is simply cast, so a value of another kind stops the test with a ClassCastException. In the last branch the arrays x and y are picked independently: e may be a ListField while a is a StructField, and the code compares their elements without objecting. A reader that confuses the two would go unnoticed here.

Two examples make this concrete. Take a struct holding one map with the key "k", where the expected value is the int 1 and the actual value is the int 2. Today the failure reads as expected 1 but was 2, and no more. With a path carried down, the message begins with root[0].value[0] number, which leads straight to the first element of the struct and the first value of its map. Now take a list and a struct that both have tag 3 and hold the same single int. Today the tags match, both lengths are 1, the numbers match, and the comparison passes. It should fail with a message that begins with root kind.

I carry the place as a string argument through a private three-argument form and keep the present two-argument assertJceEquals, which starts it at root. Any test that calls the short form still compiles. Catching an AssertionError at each level and rethrowing it with a prefix would also give a path, but it would lose the specific JUnit failure type and clutter every recursive call. Prefixing the messages up front is simpler, and JUnit already puts a given message before its own text.

For the path I use positions, not tags. The loops already walk by index, and elements of a list may well share one tag, so a tag would not be a unique address. An element is [i], while a map entry is .key[i] or .value[i], because a wrong key and a wrong value at the same index are different faults. After the path comes a word for the aspect that differs: kind, tag, number, text, bytes, size or length.

The kind check has to come first, before the tag is read. When a is null, the present a.getTag() throws a NullPointerException; with the kind compared first, this becomes an ordinary failure at root kind. The check must not use getClass, since the writer shortens numbers and the reader may hand back another integer type for a short 300. A small kindOf therefore uses the same instanceof order as the comparison and treats every NumberField as one kind. It relies on StructField not being a subclass of ListField, which is probably so given how the last branch tells them apart, but is worth checking.

Because this helper decides whether the codec tests mean anything, its new behaviour deserves a test of its own. I want three cases: the differing map value inside a struct, the list against the struct, and a null result. An assertMismatch helper captures the AssertionError and checks that its message starts with the wanted place. Its default text for the case where nothing fails is chosen so that a silent pass is also caught, without calling fail inside the try, where the same catch would swallow it.

I compare only the start of the message. The tail is formatted by JUnit, which brackets the differing part of strings, and pinning that would test the library instead of this comparison. The number, string and array checks themselves stay as strict as they are; they only gain a message.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import com.codec.protocol.jce.JceException;
@@ -30,31 +31,54 @@
 
     /** Numbers compare by value: the writer stores each in the shortest type that holds it. */
     static void assertJceEquals(JceValue e, JceValue a) {
-        assertEquals(e.getTag(), a.getTag());
+        assertJceEquals("root", e, a);
+    }
+
+    /** The path names the place in the tree: [i] for an element, .key[i] or .value[i] in a map. */
+    private static void assertJceEquals(String path, JceValue e, JceValue a) {
+        assertEquals(path + " kind", kindOf(e), kindOf(a));
+        assertEquals(path + " tag", e.getTag(), a.getTag());
         if (e instanceof NumberField) {
             // The text of the number is compared, so a short 300 read back as another integer type
             // still matches.
-            assertEquals(String.valueOf(((NumberField) e).getNumber()), String.valueOf(((NumberField) a).getNumber()));
+            assertEquals(path + " number", String.valueOf(((NumberField) e).getNumber()),
+                String.valueOf(((NumberField) a).getNumber()));
         } else if (e instanceof StringField) {
-            assertEquals(((StringField) e).getValue(), ((StringField) a).getValue());
+            assertEquals(path + " text", ((StringField) e).getValue(), ((StringField) a).getValue());
         } else if (e instanceof ByteArrayField) {
-            assertArrayEquals(((ByteArrayField) e).getValue(), ((ByteArrayField) a).getValue());
+            assertArrayEquals(path + " bytes", ((ByteArrayField) e).getValue(), ((ByteArrayField) a).getValue());
         } else if (e instanceof MapField) {
             // Entries are compared by position, so the reader must keep the written key order.
             MapField m = (MapField) e, n = (MapField) a;
-            assertEquals(m.size(), n.size());
+            assertEquals(path + " size", m.size(), n.size());
             for (int i = 0; i < m.size(); i++) {
-                assertJceEquals(m.getKey(i), n.getKey(i));
-                assertJceEquals(m.getValue(i), n.getValue(i));
+                assertJceEquals(path + ".key[" + i + "]", m.getKey(i), n.getKey(i));
+                assertJceEquals(path + ".value[" + i + "]", m.getValue(i), n.getValue(i));
             }
         } else {
             // Any other field is taken to be a list or a struct; both expose their elements as an
             // array that is compared element by element.
             JceValue[] x = e instanceof ListField ? ((ListField) e).getValue() : ((StructField) e).getValue();
             JceValue[] y = a instanceof ListField ? ((ListField) a).getValue() : ((StructField) a).getValue();
-            assertEquals(x.length, y.length);
-            for (int i = 0; i < x.length; i++) assertJceEquals(x[i], y[i]);
+            assertEquals(path + " length", x.length, y.length);
+            for (int i = 0; i < x.length; i++) assertJceEquals(path + "[" + i + "]", x[i], y[i]);
         }
+    }
+
+    private static String kindOf(JceValue v) {
+        return v instanceof NumberField ? "number" : v instanceof StringField ? "string"
+            : v instanceof ByteArrayField ? "bytes" : v instanceof MapField ? "map"
+            : v instanceof ListField ? "list" : v instanceof StructField ? "struct" : String.valueOf(v);
+    }
+
+    static void assertMismatch(String place, JceValue e, JceValue a) {
+        String message = "no mismatch";
+        try {
+            assertJceEquals(e, a);
+        } catch (AssertionError failure) {
+            message = failure.getMessage();
+        }
+        assertTrue(message, message.startsWith(place + " "));
     }
 
     @Test
@@ -83,6 +107,18 @@
         // The zero int under tag 255 is element 12, and the reader returns the shared cached
         // instance for it rather than a new object.
         assertSame(JceValue.getCached(255), ((StructField) back).getValue()[12]);
+    }
+
+    @Test
+    public void mismatchIsReportedAtItsPlace() {
+        JceValue[] one = { JceValue.createInt(1, 0) }, two = { JceValue.createInt(2, 0) };
+        JceValue[] key = { JceValue.createString("k", 0) };
+        assertMismatch("root[0].value[0] number",
+            JceValue.createStruct(new JceValue[] { JceValue.createMap(key, one, 1) }, 0),
+            JceValue.createStruct(new JceValue[] { JceValue.createMap(key, two, 1) }, 0));
+        // Tag and elements are the same, so only the kind tells these two apart.
+        assertMismatch("root kind", JceValue.createList(one, 3), JceValue.createStruct(one, 3));
+        assertMismatch("root kind", one[0], null);
     }
 
     @Test
